There is currently no way to show the onboarding flow again once a user has finished it. The main screen always starts at the home route when the stored "onboard" value is 1, so an entry point like "show the intro again" cannot reuse this screen.

Whoever builds the main screen should be able to ask for onboarding to be replayed. On a replay, the screen starts at onboarding whatever the stored value says, and the main view model's dialog must not pop up over it.

Existing callers that build the screen from just the activity must behave exactly as they do now.

The composable body reads the "onboard" preference twice. The first read picks the start route handed to OnboardingScreen: a stored value of 1 gives "{rr}/latest_home", and anything else, including the default 0 for an unset key, gives "onboarding". The second read comes after the modal drawer is emitted, and it gates the main view model's dialog together with dialogVisible. Both decisions rest only on that stored integer. Nothing the caller supplies can influence them, because the only input the class holds is the activity.

So nothing can send a user who has already onboarded back to the intro. The preference could be reset to 0 first, but that rewrites saved state. If the user then backs out halfway, they are treated as never having onboarded. The cleaner request is a per-screen intent: start at onboarding this time, without touching what is stored.

I want this as a constructor option on the lambda rather than something read from the activity's intent or from a new preference key. The class already takes its activity through the constructor. A boolean field next to mainActivity keeps the decision with whoever builds the screen, and it adds no stored format that saved data would depend on. The one-argument constructor stays and delegates with false, so every place that builds the screen from just the activity compiles and behaves as today.

For the start route, I fold the flag into one local: onboarded is true only when no replay is requested and the stored value is 1. The route is then chosen from that local. For the dialog, I prepend the same negated flag to the existing condition. I keep the second preference read where it is instead of reusing the local. The body currently reads the preference again after the drawer content is emitted, and I do not want to change which value that check sees in the normal, non-replay case.

The dialog has to be suppressed during a replay. Without that, a stored 1 and a visible dialog would pop the main view model's dialog on top of the onboarding route. The old code could never produce that combination, because a stored 1 always meant the home route. With the flag, "start at onboarding" and "dialog may appear" stay tied together just as tightly as they were before.

Here are some example inputs. With a stored value of 1, dialogVisible true, and the one-argument constructor, the current lines give "{rr}/latest_home" and show the dialog, and the new lines give the same. With a stored value of 1, dialogVisible true, and replayOnboarding true, there is no way to express this today. The new lines give "onboarding" and no dialog. With a stored value of 0, the route is "onboarding" and there is no dialog, with or without the flag.

There is one edge worth noting. If OnboardingScreen probably writes the preference when the flow finishes, a replaying instance still keeps the dialog hidden for as long as that instance lives. The flag wins over the stored value. I think that is acceptable: the caller chose a replay, and building a fresh screen without the flag restores normal behaviour. The restore-purchase flag, the drawer, the back handling and the corner radius do not depend on the onboarding decision, so they are left alone.

The file header comment says the stored preference alone decides both the start route and the dialog, and that becomes incomplete, so I extend it. I also update the class comment and the two inline comments beside the route choice and the dialog condition. A test should pin down the route and dialog outcomes for the four combinations of stored value 0 or 1 and flag off or on. It should also confirm that the one-argument constructor yields replayOnboarding false.

@@ -4,7 +4,8 @@
  * dialog flows and the purchase products. It remembers a navigation controller, a task scope, a
  * drawer state and two boolean states across recompositions, then emits a modal drawer whose
  * content is OnboardingScreen. The stored "onboard" preference decides both the start route handed
- * to OnboardingScreen and whether the main view model's dialog may appear.
+ * to OnboardingScreen and whether the main view model's dialog may appear, unless the screen was
+ * built with a replay request, which starts at onboarding and keeps that dialog hidden.
  */
 package com.norvezo.openai.chat;
 
@@ -43,14 +44,22 @@
 
 /**
  * Holds the activity whose view models and preferences the body reads; the same activity is passed
- * on to DrawerContent, OnboardingScreen and DialogConfirmAction.
+ * on to DrawerContent, OnboardingScreen and DialogConfirmAction. When replayOnboarding is set, the
+ * screen starts at onboarding even if the stored "onboard" preference marks it as done, and the
+ * main view model's dialog stays hidden for that screen; the stored value itself is not changed here.
  */
 public final class MainScreenContent extends Lambda implements Function2 {
     public final MainActivity mainActivity;
+    public final boolean replayOnboarding;
 
     public MainScreenContent(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, boolean replayOnboarding) {
         super(2);
         this.mainActivity = mainActivity;
+        this.replayOnboarding = replayOnboarding;
     }
 
     @Override
@@ -97,8 +106,10 @@
             final RouteNavigator[] navigators = new RouteNavigator[0];
             final ug2 navController = RouteControllers.remember(navigators, composer);
             // A stored "onboard" value of 1 starts at the home route; 0, which is read when the
-            // key is unset, or any other value starts at onboarding.
-            String str = prefs.preferences.getInt("onboard", 0) == 1 ? "{rr}/latest_home" : "onboarding";
+            // key is unset, or any other value starts at onboarding. A replay request starts at
+            // onboarding whatever the stored value is.
+            boolean onboarded = !this.replayOnboarding && prefs.preferences.getInt("onboard", 0) == 1;
+            String str = onboarded ? "{rr}/latest_home" : "onboarding";
             composer.startReplaceableGroup(773894976);
             composer.startReplaceableGroup(-492369756);
             // The scope is created once from the composition and kept in a ScopeHolder, so
@@ -136,9 +147,12 @@
             // scope.
             BackHandling.handleBack(false, new DrawerBackAction(drawerState, scope), composer, 0, 1);
             Drawers.modalDrawer(ComposableLambdas.create(composer, 2036123130, new DrawerContent(mainActivity)), ModifierExtensions.decorate(UiModifier.Companion.INSTANCE), drawerState, Shapes.rounded(cornerRadius, cornerRadius, 0.0f, 0.0f, 12), 0.0f, ThemeColors.drawerColor(composer.consume(ColorLocals.CURRENT)), 0L, 0L, ComposableLambdas.create(composer, -2088935822, new OnboardingScreen(prefs, restoredFlag, navController, mainActivity, str)), composer, 100663302, 208);
-            // The dialog needs onboarding done (onboard equal to 1) and dialogVisible true; its
-            // confirm action receives the collected dialogData and the activity.
-            if (prefs.preferences.getInt("onboard", 0) == 1 && ((Boolean) showOnboarding.getValue()).booleanValue()) {
+            // The dialog needs no replay request, onboarding done (onboard equal to 1) and
+            // dialogVisible true; its confirm action receives the collected dialogData and the
+            // activity. The preference is read again here, as before, rather than reusing
+            // onboarded.
+            if (!this.replayOnboarding && prefs.preferences.getInt("onboard", 0) == 1
+                    && ((Boolean) showOnboarding.getValue()).booleanValue()) {
                 Dialogs.show("", new DialogConfirmAction(dialogData, mainActivity), DialogDismissAction.INSTANCE, new DialogBody(context), composer, 390);
             }
         }
